When this games-table test fails, the failure says almost nothing about what went wrong. A bare assertTrue reports no id. The null checks after finishing never show which row came back. The per-level stats checks print only two numbers, not the rest of the stats row or the list they came from. A finish that changes the wrong number of rows does not name the game or the day. Each failed check should say which step failed and what the database actually returned, so a broken query can be found without rerunning under a debugger.

The test walks one game through its life. It inserts the game in play at level 2, reads it back with the level query, finishes it, checks that it drops out of both the level query and the lookup by id, and then reads the per-level stats from the flow. Every check uses a plain JUnit assertion with no message. When one of them trips, the report is the generic form: for `assertTrue(id > 0)` nothing beyond an AssertionError, and for the others "expected:<x> but was:<y>" or "expected null, but was:<...>". With six different queries feeding the same handful of assertion shapes, that is not enough to tell which step broke or why.

The weakest spots are easy to pick out. `assertTrue(id > 0)` throws away the id it just tested. The three `assertNull(perform(...))` calls pass the query result straight into the assertion, so the message cannot say whether a level 1 query wrongly found the level 2 game, or whether the finished game is still unfinished under the level query or under the id lookup. The stats block checks seven fields of `level` one by one. When `started` is wrong, I also want to see `completed`, `abandoned` and `bestMs` for the same row, because a wrong count usually shows up in several fields at once. `assertEquals(1, stats.size())` says only that the size was not 1. It does not show the extra levels.

The helpers have the same gap. `finish` asserts that exactly one row changed, and its comment says an unknown id fails the test there. The failure would read "expected:<1> but was:<0>", with no id and no day. `insert` casts the result of `perform` to `Long` and returns it. If the insert yields no id, the unboxing in its return statement throws a NullPointerException that points at the `insert` line and mentions neither the puzzle nor the level.

I could wrap the whole test in a try/catch that dumps the table, but that would mean new query code, and new query code is not something this test should depend on for its diagnostics. Logging each step to standard out is noisy on green runs and still leaves the assertion message bare. Messages on the assertions themselves cost nothing when the test passes. They also put the context exactly where the failure report is read. So I give every assertion a message that names the step and carries the values it saw.

To keep those messages consistent, I add small private `describe` overloads. One is for `GameRecord` and prints `id`, `level` and `filledCount`, the fields the test already reads. One is for a `LevelStats`, with `level`, `started`, `completed`, `abandoned`, `clean`, `bestMs` and `totalMs`. One is for the stats list, which joins the entries. Each one returns "null" for a null argument, so a message never throws while being built. I could instead rely on whatever `toString` those classes have, but I do not know that they have a useful one. Building the text from the public fields the test already uses is safe either way.

For the null checks I first hold the query result in a local, then assert it is null with a message that includes it. The check itself is unchanged: the same query, the same expectation. Only the report grows. `assertNotNull` on the unfinished game stays first, so `describe(unfinished)` in the following messages always sees a real record. I also add an `assertNotNull` on the emitted stats list before `stats.size()`. Today a null emission would surface as a NullPointerException. With the new check it surfaces as a message saying the flow emitted nothing usable. That tightens the test and loosens nothing.

In `insert`, I keep the result as a `Long`, assert it non-null with the puzzle and level in the message, and then return it. The return type stays `long`. Any caller that passes a valid game gets the same id as before. The only difference is that a missing id now fails with a readable message instead of an unboxing error. In `finish`, the row-count assertion gains a message naming the id, the day and the elapsed time. It still compares the integer 1 with the object `perform` returns, exactly as now.

Two examples. Suppose the finish statement matches no row. Today the failure reads "expected:<1> but was:<0>". After the change it reads "finishing game 1 on day 20001 after 95000 ms changed the wrong number of rows expected:<1> but was:<0>". Suppose the stats flow emits two levels. Today the report is "expected:<1> but was:<2>". After the change the message starts with "expected stats for exactly one level, got [" followed by both entries with all seven fields, so the stray level is visible straight away.

Some things have to stay exactly as they are. Every expected value stays the same, and so does each query argument, including `(byte) 0` and `(byte) 27`. The order of the steps is unchanged. The existing comments still hold: the one after finish still describes the two null checks, and the one in `finish` still describes the row-count check. No assertion gets weaker. Every one compares the same values, and the only new assertions are the two non-null checks.

As for what this pins down, the test already covers the behaviour. The gain is that any later regression in the level query, the finish statement or the stats aggregation now names the step and shows the row involved. That matters most for the stats block, where seven separate fields can drift together and a lone number hides the pattern.

@@ -52,43 +52,52 @@
     @Test
     public void insertedGameIsUnfinishedUntilFinishedThenCountsInItsLevel() throws Exception {
         long id = insert(db, "N1-0007", 2);
-        assertTrue(id > 0);
+        assertTrue("insert gave a non-positive id: " + id, id > 0);
 
         GameRecord unfinished = (GameRecord) perform(db, new GameQueryFunction(2, (byte) 0), true);
-        assertNotNull(unfinished);
-        assertEquals(id, unfinished.id);
-        assertEquals(2, unfinished.level);
-        assertEquals(30, unfinished.filledCount);
+        assertNotNull("level 2 query found no unfinished game after inserting id " + id, unfinished);
+        assertEquals("level 2 query found the wrong game: " + describe(unfinished), id, unfinished.id);
+        assertEquals("unfinished game has the wrong level: " + describe(unfinished), 2, unfinished.level);
+        assertEquals("unfinished game has the wrong filledCount: " + describe(unfinished), 30,
+                unfinished.filledCount);
         // The same query for level 1 gives null, so it only finds games of the level it is asked
         // for.
-        assertNull(perform(db, new GameQueryFunction(1, (byte) 0), true));
+        Object otherLevel = perform(db, new GameQueryFunction(1, (byte) 0), true);
+        assertNull("level 1 query found a game though only level 2 was inserted: " + otherLevel, otherLevel);
 
         finish(db, id, 95_000L, 0, DAY + 1);
         // After finish, neither the level query nor the lookup by this id returns the game.
-        assertNull(perform(db, new GameQueryFunction(2, (byte) 0), true));
-        assertNull(perform(db, new GameQueries(id, (byte) 0), true));
+        Object stillUnfinished = perform(db, new GameQueryFunction(2, (byte) 0), true);
+        assertNull("level 2 query still returns a game after finishing id " + id + ": " + stillUnfinished,
+                stillUnfinished);
+        Object byId = perform(db, new GameQueries(id, (byte) 0), true);
+        assertNull("lookup by id " + id + " still returns the game after finishing it: " + byId, byId);
 
         // FlowKt.first waits for the first list the flow emits. With a single finished game,
         // bestMs and totalMs both come out as its 95,000 ms.
         List<LevelStats> stats = (List<LevelStats>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(
                         FlowHelpers.observeTables(db, new String[] {"games"}, new DataResolver((byte) 27)), continuation));
-        assertEquals(1, stats.size());
+        assertNotNull("stats flow emitted null", stats);
+        assertEquals("expected stats for exactly one level, got " + describe(stats), 1, stats.size());
         LevelStats level = stats.get(0);
-        assertEquals(2, level.level);
-        assertEquals(1, level.started);
-        assertEquals(1, level.completed);
-        assertEquals(0, level.abandoned);
-        assertEquals(1, level.clean);
-        assertEquals(Long.valueOf(95_000L), level.bestMs);
-        assertEquals(95_000L, level.totalMs);
+        String seen = describe(level);
+        assertEquals("wrong level in " + seen, 2, level.level);
+        assertEquals("wrong started count in " + seen, 1, level.started);
+        assertEquals("wrong completed count in " + seen, 1, level.completed);
+        assertEquals("wrong abandoned count in " + seen, 0, level.abandoned);
+        assertEquals("wrong clean count in " + seen, 1, level.clean);
+        assertEquals("wrong bestMs in " + seen, Long.valueOf(95_000L), level.bestMs);
+        assertEquals("wrong totalMs in " + seen, 95_000L, level.totalMs);
     }
 
     /** Inserts a game in play at level, started on DAY; gives its id. */
     static long insert(LanternDatabase db, String puzzle, int level) throws InterruptedException {
         // The 30 passed here is the value the test reads back as filledCount.
         GameRecord game = new GameRecord(puzzle, 0, level, null, 1_000L, DAY, 1_000L, 30, GRID, 1, "{}", 654865);
-        return (Long) perform(db, new GameInsert(db.sessionDao(), game), false);
+        Long id = (Long) perform(db, new GameInsert(db.sessionDao(), game), false);
+        assertNotNull("insert of " + puzzle + " at level " + level + " gave no id", id);
+        return id;
     }
 
     /** Finishes game id on day after elapsed ms, clean when there were no mistakes. */
@@ -98,7 +107,8 @@
         FinishGameStatement finish = new FinishGameStatement(day * 86_400_000L, day, elapsed, mistakes, 0, 0, 0,
                 mistakes == 0, GRID, 0, id);
         // Exactly one row must change, so an unknown id fails the test here.
-        assertEquals(1, perform(db, finish, false));
+        assertEquals("finishing game " + id + " on day " + day + " after " + elapsed
+                + " ms changed the wrong number of rows", 1, perform(db, finish, false));
     }
 
     private static Object perform(LanternDatabase db, Function1 query, boolean readOnly) throws InterruptedException {
@@ -107,4 +117,37 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> Transactions.perform(query, db, readOnly, !readOnly, continuation));
     }
+
+    /** The fields of a game the test reads, for failure messages. */
+    private static String describe(GameRecord game) {
+        if (game == null) {
+            return "null";
+        }
+        return "id=" + game.id + " level=" + game.level + " filledCount=" + game.filledCount;
+    }
+
+    /** Every field of one level's stats, for failure messages. */
+    private static String describe(LevelStats stats) {
+        if (stats == null) {
+            return "null";
+        }
+        return "level=" + stats.level + " started=" + stats.started + " completed=" + stats.completed
+                + " abandoned=" + stats.abandoned + " clean=" + stats.clean + " bestMs=" + stats.bestMs
+                + " totalMs=" + stats.totalMs;
+    }
+
+    /** Every level in an emitted stats list, for failure messages. */
+    private static String describe(List<LevelStats> stats) {
+        if (stats == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < stats.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('{').append(describe(stats.get(i))).append('}');
+        }
+        return text.append(']').toString();
+    }
 }
